When no robot type is set, the volume host query asks for all volume hosts, but only the first output line is read and every other host is lost. Callers should be able to get the full list through a public `getVolumeHosts()`, returning a `String[]` in output order without repeats, once `processResults()` has run. For a robot query the list holds just that robot's host.

`processResults()` must keep its present return value and its failure on a bad first line. A later listing line without a host should be printed and skipped, not fail the call.

The command has two modes, chosen by `robotType`. With type 0 it sends `-lsavmhost`, and the comment above that branch says this lists all volume hosts. Yet `processResults()` takes a single `nextElement()` from the results, reads one token from it and returns that. So the listing mode asks for everything and hands back one name. Whoever wants the other hosts has no way to reach them through this class, although the answer has already been fetched.

The cause is the shape of the result more than the parsing. `processResults()` returns one `String`, which suits a question about one robot and does not suit a listing. I can't change that return type, because existing callers probably depend on it and the signature may well come from the parent class. The list therefore needs its own way out, and `processResults()` has to go on returning the first host exactly as it does now.

One option is a second method that calls `getResults()` again and parses the output on its own. I prefer not to, because it rests on that call giving a fresh enumeration each time, which I would have to check. If it hands out the same one, the order in which callers use the two methods would change what they see. Collecting the hosts during the one pass in `processResults()` and keeping them in a field avoids the question, and `getVolumeHosts()` then only copies what has been gathered. The local variable is typed as `Enumeration`, which is probably what `getResults()` already returns, given the `nextElement()` call and the `NoSuchElementException` being caught.

Take a type 0 query whose output lines start with `hosta`, `hostb` and `hosta`. Today `processResults()` reads index 0 of the first line, returns `hosta`, and the second line is never looked at. With the new code it still returns `hosta`, and `getVolumeHosts()` gives `hosta` and `hostb`. The repeated name is dropped because a list of hosts is meant for choosing from or looping over, and handling the same host twice helps nobody. The comparison is exact, so two spellings of one name remain two entries; I don't want to guess at name equivalence here.

For a robot query the host sits at index 4. A first line of `a b c d hostc` returns `hostc` now and will still do so, and the list will hold that one name. I deliberately leave any later lines alone in this mode. The query is about a single robot, and nothing here says that further lines carry a host in the same position. Reading index 4 from them could put unrelated tokens in the list, so only type 0 goes on past the first line.

Malformed lines need a decision. A first line that is too short raises a command output exception today, and that stays, since without it there is no answer at all. Later lines are ignored today whatever they contain, so throwing on them would make calls fail that now succeed. I print such a line with the same wording of unexpected output and carry on with the next. The visible difference for existing callers is that a listing with a bad later line may now produce a printed message, which is acceptable and is stated in the request.

State kept between calls brings its own risk. If the same command object is processed twice, the second run must not append to the first, and a failed run must not leave old hosts behind that look current. Clearing the field before anything is read covers both: after empty output or a bad first line the list is empty, and before any processing it is empty as well. `getVolumeHosts()` returns a new array each time, so a caller that sorts or alters it does not disturb the stored hosts.

The comments have to follow the behaviour. The remark that only the first output line is read becomes false for type 0, and the description of the token positions should speak of an output line in general instead of the first one. The comment where the option is chosen should also say where the full listing ends up, because that is where a reader first learns that all hosts are requested. The code around it uses no generics, so a plain `Vector` fits the style.

Tests should pin the three-line listing above, including order and the dropped repeat, together with the unchanged return value. Beyond that I want a robot result with a second line that must not reach the list, a listing with a hostless line in the middle whose neighbours both survive, and empty output giving null and an empty array. A second run on the same object with different output should show only the new hosts.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.Util;
@@ -23,6 +25,9 @@
 	static final int I_VOL_HOST_NOT_ROBOTIC = 0;
 	static final int I_VOL_HOST_ROBOTIC = 4;
 
+	/** The distinct hosts found by the last processResults() call, in output order */
+	private Vector volumeHosts = new Vector();
+
 	public GetVolumeHostCommand(String cmddir) {
 		// The quotes keep a directory containing spaces as one shell word. cmddir is joined
 		// directly, so it must end with a separator.
@@ -42,7 +47,8 @@
 		command += " -h " + 
 			         Util.getShellSafeString(serverName, forPC);
 		command += " -devconfig ";
-		// Type 0 lists all volume hosts. Otherwise only the robot number is sent, as a single
+		// Type 0 lists all volume hosts, which getVolumeHosts() returns after processing.
+		// Otherwise only the robot number is sent, as a single
 		// quoted option, e.g. -devconfig "-raw -robot 2".
 		if (robotType == 0) {
 			command += "-lsavmhost";
@@ -57,20 +63,31 @@
 		return new IndexedString(command);
 	}
 	
+	/**
+	 * Returns the host on the first output line. All hosts that were found
+	 * are available from getVolumeHosts() afterwards.
+	 */
 	public String processResults() throws CommandOutputException {
-		// The host name is the token at index 0 of the first output line
+		// The host name is the token at index 0 of an output line
 		// when the volume is not robotic, and at index 4 when it is.
 
 		String hostName = null;
+		volumeHosts.removeAllElements();
 		try {
-			// Only the first output line is read.
-			IndexedString vmRes = (IndexedString)getResults().nextElement();
+			// The first output line must hold a host name.
+			Enumeration results = getResults();
+			IndexedString vmRes = (IndexedString)results.nextElement();
 			int hostIndex = I_VOL_HOST_ROBOTIC;
 			if (robotType == 0) {
 				hostIndex = I_VOL_HOST_NOT_ROBOTIC;
 			}
 			try {
 				hostName = vmRes.getStringAtIndex(hostIndex);
+				volumeHosts.addElement(hostName);
+				// Later lines are only read from the listing of all volume hosts.
+				if (robotType == 0) {
+					addRemainingHosts(results);
+				}
 			} catch (ArrayIndexOutOfBoundsException aioobe) {
 				throwCommandOutputException(
 					"Unexpected output from " + COMMAND + " command: " + vmRes.getString());
@@ -83,4 +100,34 @@
 
 		return hostName;
 	}
+
+	/**
+	 * Adds the hosts on the remaining lines of a volume host listing. A host that
+	 * is already known is not added again. A line without a host is only printed.
+	 */
+	private void addRemainingHosts(Enumeration results) {
+		while (results.hasMoreElements()) {
+			IndexedString vmRes = (IndexedString)results.nextElement();
+			try {
+				String hostName = vmRes.getStringAtIndex(I_VOL_HOST_NOT_ROBOTIC);
+				if (!volumeHosts.contains(hostName)) {
+					volumeHosts.addElement(hostName);
+				}
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				System.out.println(
+					"Unexpected output from " + COMMAND + " command: " + vmRes.getString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the hosts found by the last processResults() call: every volume host
+	 * when no robot type is set, otherwise the host of the robot. The array is empty
+	 * if nothing has been processed or no host was found.
+	 */
+	public String[] getVolumeHosts() {
+		String[] hosts = new String[volumeHosts.size()];
+		volumeHosts.copyInto(hosts);
+		return hosts;
+	}
 }
